Simplify the position handling in the link area thumbnail size dialog. `onZoomIn` and `onZoomOut` have the same body apart from a Boolean, which `updateValue` then turns back into plus or minus one. When the stored percentage is not among the choices, `resolveIndex` appends it, sorts the whole list and searches a second time. This is a lot of detour for moving one place along a short list, and it hides the simple rule. Remove the repetition without changing behaviour: the same choices, positions, limits at both ends, stored values and `afterLogic` calls as today.

The dialog works with positions in `variations`, while the setting holds a percentage, so `resolveIndex` translates the stored percentage into a position. The translation has a side effect: a percentage that is not in the list gets added to it. The zoom callbacks then move the position by one, and `updateTo` turns the position back into a percentage and stores it. The idea is small, but the present code spreads it over more steps than it needs.

The first awkward part is the zoom path. `onZoomIn` calls `updateValue(true)` and returns `resolveIndex()`, and `onZoomOut` does the same with `false`. The Boolean carries no information beyond the sign of the step, and `updateValue` immediately converts it to 1 or -1 and adds that to a mutable local. I can pass the signed step itself to one helper, `step`, which also returns the new position. Each callback then becomes a single expression, and the mutable local disappears.

The second awkward part is the branch for a missing value. It appends the percentage at the end, sorts the list to repair the order, and calls `indexOf` again to find out where the value landed. The choices are written in ascending order and the sort exists only to keep them that way, so the right place can be known before the insertion. `binarySearch` from the Kotlin standard library gives exactly this: a non-negative result is the position of the value, and a negative result encodes the insertion point as `-(found + 1)`. One search then answers both questions, and `add` with an index keeps the order without a sort.

Take a stored value of 42. Today `indexOf` returns -1, 42 goes to the end, the sort moves it between 40 and 45, and the second `indexOf` returns 2. With the new lines `binarySearch` returns -3, the insertion point is 2, and 42 is inserted there, so the result is also 2 and the list has the same contents. If the user then zooms in, both forms ask `updateTo` for index 3, store 45 and report position 3, with 42 still available as a choice at position 2.

The ends of the list matter as well. With 100 stored and no extra value inserted, the list has 14 entries and 100 is at index 13. Zooming in asks for 14, and the clamp brings that back to 13, so 100 is stored again and 13 is returned. Zooming out from 0 asks for -1 and is clamped to 0. I write the clamp as `coerceIn(variations.indices)`, which covers the same bounds as `0` to `variations.size - 1` and says more directly that the result is a valid index. A stored value above 100 or below 0 is inserted at the end or at the front, just as the sort would place it.

I considered inserting the stored value once before the dialog opens and reducing `resolveIndex` to a plain lookup. That looks tidier, but it assumes that nobody else changes the setting while the dialog is up. The present code copes with such a change, because every call can add a missing value. For the same reason `step` calls `resolveIndex` again after `updateTo` instead of returning the clamped index. `afterLogic` runs in between and belongs to the caller, so reading the stored value afterwards keeps the present result in every case.

Binary search brings one new requirement: the list must be in ascending order before the first lookup. Today an unsorted literal would still give a correct position for a value it contains. Afterwards, someone who adds a choice out of order would get wrong positions, so I state the requirement in a comment above the list and mention the order in the file header. The comment on `resolveIndex` also says that it runs after each zoom step, although it runs before the step too, so I correct that at the same time.

The part that writes the preference should stay as it is. A separate dispatch class calls `saveLinkThumbnailSize` on the callback object's class, `ShowLinkAreaThumbnailSizeConfigDialogPresenter$show$1`, and passes only the `PrefUtil2.Editor`. The callback therefore has to remain an anonymous object inside `show`, and the `edit` block must not start capturing local values. This is why I keep the new helper inside that object and do not move the callback into a class of its own.

A test should drive the callback and compare the returned position with the stored percentage. The useful cases are a listed value stepped both ways, 42 stepped both ways, which should give 45 and 40, and a step beyond each end. It should also check that 42 appears only once in the list after several steps, and that `afterLogic` runs once per step, including a step that the clamp holds in place.

@@ -1,8 +1,8 @@
 /*
  * Shows an up/down dialog for the thumbnail size in the link area, as a percentage where 0 shows
- * the hide text. The choices sit in a mutable list shared by resolveIndex and the callback. Each
- * change stores TPConfig2.linkThumbnailSizePercent, writes that key through PrefUtil2 and then
- * runs afterLogic.
+ * the hide text. The choices sit in an ascending mutable list shared by resolveIndex and the
+ * callback. Each change stores TPConfig2.linkThumbnailSizePercent, writes that key through
+ * PrefUtil2 and then runs afterLogic.
  */
 package com.fennoria.config_impl.presenter
 
@@ -17,36 +17,31 @@
     private val context: Context
 ) {
     fun show(afterLogic: () -> Unit) {
+        // Must stay in ascending order: resolveIndex finds a value, or the place for a missing
+        // one, by binary search.
         val variations = mutableListOf(
             0, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100
         )
 
-        // Runs before the dialog is built and after each zoom step, so the list given to the
-        // dialog already holds the stored value; a stored 42 is inserted between 40 and 45 and
-        // gets index 2.
+        // Runs before the dialog is built and both before and after each zoom step, so the list
+        // given to the dialog already holds the stored value; a stored 42 is inserted between 40
+        // and 45 and gets index 2.
         fun resolveIndex(): Int {
             val percent = TPConfig2.linkThumbnailSizePercent.value
-            val index = variations.indexOf(percent)
-            if (index == -1) {
-                // 選択肢にない値なら追加する
-                variations.add(percent)
-                variations.sort()
-                return variations.indexOf(percent)
-            }
-            return index
+            val found = variations.binarySearch(percent)
+            if (found >= 0) return found
+
+            // 選択肢にない値なら昇順を保つ位置に追加する
+            val insertionIndex = -(found + 1)
+            variations.add(insertionIndex, percent)
+            return insertionIndex
         }
         CommonUpDownDialog(context).show(
             R.string.config_link_area_thumbnail_size,
             variations, resolveIndex(), object : CommonUpDownDialog.Callback {
-                override fun onZoomIn(): Int {
-                    updateValue(true)
-                    return resolveIndex()
-                }
+                override fun onZoomIn(): Int = step(1)
 
-                override fun onZoomOut(): Int {
-                    updateValue(false)
-                    return resolveIndex()
-                }
+                override fun onZoomOut(): Int = step(-1)
 
                 override fun onSeekBarChanged(value: Int) {
                     updateTo(value)
@@ -63,14 +58,14 @@
                     }
                 }
 
-                private fun updateValue(zoomIn: Boolean) {
-                    var index = resolveIndex()
-                    index += if (zoomIn) 1 else -1
-                    updateTo(index)
+                // Moves by delta positions and returns the position of the value stored afterwards.
+                private fun step(delta: Int): Int {
+                    updateTo(resolveIndex() + delta)
+                    return resolveIndex()
                 }
 
                 private fun updateTo(index: Int) {
-                    TPConfig2.linkThumbnailSizePercent.value = variations[index.coerceIn(0, variations.size - 1)]
+                    TPConfig2.linkThumbnailSizePercent.value = variations[index.coerceIn(variations.indices)]
                     // Only this key is written in an edit block, instead of calling TPConfig2.save
                     // as the font size and line spacing dialogs do.
                     PrefUtil2.current.edit {
